On the device search screen, every character typed into the search box sends a new filter request for the whole device list. A three-letter word costs three searches, and the results are redone for prefixes nobody meant to search for. Please let the search wait for a brief pause in typing and then run once with the latest text. Pressing the keyboard's search key should still search straight away, and clearing the box should still bring the unfiltered list back at once. A search still waiting must never overwrite what a later action put on screen, nor run after the screen is gone.

The text listener on the search box calls the presenter directly from onTextChanged. Any non-empty text hides the default tip and goes straight to filterDevicesByKeyword with the full devicesList, and an empty box goes to searchDevices. Nothing stands between a keystroke and a query, so the number of filter calls equals the number of text changes that leave something in the box.

That is wasteful in the ordinary case. Someone searching for a device has a word in mind, and the prefixes on the way there are not questions they are asking. Each one still makes the presenter work through the list, and probably makes the result list redraw. An input method that composes text letter by letter makes it worse, because the half-composed text also arrives as text changes.

Take the word "cam" typed with 100 ms between letters. Under the present lines the presenter gets three calls, with "c", "ca" and "cam". With a 300 ms wait that starts again on every change, the first two keywords are replaced before their time is up, and the presenter gets one call, with "cam", 300 ms after the last letter.

The wait belongs in this activity and not in the presenter. Here it is clear what each event means: typing can wait, while the search key, the clearing of the box and the delete buttons are deliberate and should act at once. The presenter only receives a keyword and has no way to tell a keystroke from a pressed search key. Keeping the timing here also leaves its contract as it is.

For the timer I prefer a Handler on the main looper to posting on a view, although the nearby listeners use postDelayed on views. Those posts are fire-and-forget, whereas this one has to be cancelled reliably, including while the screen is being torn down. What a view does with posts and removals depends on whether it is attached to a window, and I do not want cancellation to rest on that. The callback stays on the main thread either way.

The state is small: the keyword that is waiting, or null, and a single Runnable that takes the keyword, clears the field and calls filterDevicesByKeyword. Reusing one Runnable means removeCallbacks always targets the right thing, and no more than one filter can be waiting at any time. Clearing the field before the call means the presenter never runs while a keyword that is already on its way still counts as waiting.

The search key is the first special case. Today, typing "cam" and pressing the key 50 ms later gives four filter calls, the last two both with "cam". If I only delayed the typing part, the key would filter at once and the waiting "cam" would repeat it shortly afterwards. So the key drops whatever is waiting and then filters with the current text, which gives exactly one call in this example. An empty text is still passed on as it is now, and the key still hides the keyboard and consumes the event.

Clearing the box is the case where a careless delay would produce a real fault. If the user types "cam" and empties the box within 300 ms, searchDevices brings back the unfiltered results, and a leftover filter would then replace them with matches for a word that is no longer there. The empty branch therefore has to cancel before it calls searchDevices. The default tip still disappears with the first character, because setDefaultTipVisible(false) stays immediate.

The delete buttons in the result list have the same hazard. onDeleteAllClick starts the search again and shows the default tip, and onDeleteItemClick ends with searchDevices. Today any filter has been requested before the tap, so the delete action has the last word. Cancelling the waiting filter at the top of both keeps it that way.

Tapping a result needs a different answer. The user may type one more letter, tap an entry at once and later come back to the screen with that text still in the box. Dropping the waiting filter would leave the list behind the text. Letting the timer run would place the filter after the searchWithFilter call, which is posted 100 ms after the tap, and that reverses the order the presenter sees today. So a tap runs the waiting filter immediately, if there is one. The tapped bean is already in hand by then, so a refreshed list cannot change which device or channel opens.

onResume deserves a look as well. It reloads the unfiltered results when the trimmed text is empty, but the listener tests the untrimmed length, so a box holding only spaces counts as a keyword there and as empty here. If such text is restored just before the screen resumes, today's order is filter first and reload second. With the delay the filter would come second and win, so the reload has to cancel it too. For text with visible characters onResume does nothing, and the waiting filter goes ahead.

Finally, a waiting filter must not outlive the activity. I cancel it in onDestroy, before the superclass cleans up, since that is probably where the presenter is let go. Between finish and onDestroy a filter can still fire once, which is harmless because the activity and its views still exist. HomeFragment starts this screen through an ordinary Intent and PhoneCompatible returns its class, and neither is affected.

As for the length of the wait, 300 ms is longer than the gap between letters for most people and short enough that the list still seems to follow the typing. Someone who types more slowly than that simply gets a filter per letter, as now, each a little later. I keep it as a named constant, because it is a matter of feel and may well be tuned. I see no reason to make it something callers can set.

Tests should use a fake presenter and a controllable main looper. They should check that "c", "ca", "cam" in quick succession gives a single call with "cam" and none before 300 ms; that the search key gives one immediate call and nothing later; that emptying the box, or using either delete action, leaves no filter call afterwards; that tapping a result while a keyword waits puts the filter call before searchWithFilter; and that destroying the activity during the wait results in no call at all.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +61,33 @@
 
     private View noResultView;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword goes to the presenter.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    // A handler of its own, not a view's postDelayed, so that cancelling does not depend on whether
+    // a view is attached to the window.
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed keyword that still waits for its filter, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Sends the waiting keyword to the presenter. It is only posted or run while pendingKeyword is
+     * set, and there is a single instance, so at most one filter waits at a time.
+     */
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            mPresenter.filterDevicesByKeyword(devicesList, keyword);
+        }
+    };
+
     @Override
     public void initData() {
 
@@ -80,6 +109,9 @@
         // box is empty, so a typed query is kept when the user returns from a device page.
         if(searchEdit != null && StringUtils.isNullOrEmpty(searchEdit.getText().toString().trim())){
             if (devicesList != null && devicesList.size() > 0) {
+                // Text made only of spaces counts as empty here but as a keyword while typing, so
+                // a filter may still be waiting; the reload replaces it.
+                cancelPendingFilter();
                 mPresenter.searchDevices(this,devicesList);
             }
 
@@ -104,12 +136,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = s.toString();
 
-                // Every keystroke queries again: a non-empty keyword hides the default tip and
-                // filters, and clearing the box falls back to the unfiltered search.
+                // A non-empty keyword hides the default tip at once, but its filter waits for a
+                // pause in typing. Clearing the box drops a waiting filter and falls back to the
+                // unfiltered search without delay.
                 if (keyword.length() > 0) {
                     setDefaultTipVisible(false);
-                    mPresenter.filterDevicesByKeyword(devicesList, keyword);
+                    scheduleFilter(keyword);
                 } else {
+                    cancelPendingFilter();
                     mPresenter.searchDevices(HomeDeviceSearchActivity.this, devicesList);
                 }
 
@@ -125,12 +159,12 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Pressing the keyboard's search key filters with the current text, even when it
-                // is empty, and consumes the event; other actions fall through to default
-                // handling.
+                // Pressing the keyboard's search key filters with the current text without waiting
+                // for a pause, even when it is empty, and consumes the event; other actions fall
+                // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = v.getText().toString();
-                    mPresenter.filterDevicesByKeyword(devicesList, keyword);
+                    filterNow(keyword);
                     hideSoftKeyBoard();
                     return true;
                 }
@@ -157,6 +191,9 @@
         resultAdapter.setOnSearchResultItemClickListener(new HomeDeviceSearchTypeAdapter.OnSearchResultItemClickListener() {
             @Override
             public void onSearchResultClick(HomeSearchBean mSearchDevice) {
+                // A keyword that is still waiting is filtered now, so the presenter gets it before
+                // the choice and the list matches the text when the user comes back.
+                flushPendingFilter();
                 hideSoftKeyBoard();
 
                 // A result bean holds either a device or a channel. The device is checked first,
@@ -181,6 +218,8 @@
             @Override
             public void onDeleteAllClick() {
                 // Clearing the whole history restarts the search and brings back the default tip.
+                // A waiting filter is dropped, because it would replace that view again.
+                cancelPendingFilter();
                 mPresenter.startSearch(HomeDeviceSearchActivity.this);
                 setDefaultTipVisible(true);
             }
@@ -188,12 +227,57 @@
             @Override
             public void onDeleteItemClick(int itemType) {
                 // Deleting one group by its item type is followed by a fresh unfiltered search to
-                // rebuild the list.
+                // rebuild the list, which a waiting filter must not overwrite.
+                cancelPendingFilter();
                 mPresenter.searchByType(HomeDeviceSearchActivity.this, itemType);
 
                 mPresenter.searchDevices(HomeDeviceSearchActivity.this, devicesList);
             }
         });
+    }
+
+    /**
+     * Filters by the keyword once typing has paused for FILTER_DELAY_MS. A keyword that is already
+     * waiting is replaced and the wait starts again.
+     */
+    private void scheduleFilter(String keyword) {
+        cancelPendingFilter();
+        pendingKeyword = keyword;
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters by the keyword immediately and drops a waiting one, so that the same text is not
+     * filtered a second time shortly afterwards.
+     */
+    private void filterNow(String keyword) {
+        cancelPendingFilter();
+        mPresenter.filterDevicesByKeyword(devicesList, keyword);
+    }
+
+    /**
+     * Runs the waiting filter without further delay. Does nothing when no keyword is waiting.
+     */
+    private void flushPendingFilter() {
+        if (pendingKeyword != null) {
+            filterNow(pendingKeyword);
+        }
+    }
+
+    /**
+     * Forgets the waiting keyword, if any, without filtering by it.
+     */
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(pendingFilter);
+        pendingKeyword = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword typed just before leaving must not reach the presenter after the screen is
+        // gone.
+        cancelPendingFilter();
+        super.onDestroy();
     }
 
     private void setupResultList() {
